One easy trace dialog should give its caller one answer, but today the callback can run several times. If the message shown for a false choice has its action run twice, the callback receives false twice. If true arrives while that message is still open, the callback gets true and then a late false that contradicts it. Each call to showEasyTraceDialog should answer its callback at most once, with the first choice that is actually delivered. Once that has happened, further choices should be ignored and should not bring up the message again. A single choice must behave as it does now.

showEasyTraceDialog wraps the caller's function in an EasyTraceListener and gives that to a new SettingService. The listener has two routes to the callback. A true flag calls it directly. A false flag shows message resource 2131820934 on the BaseView along with a ResumeCallbackAction, and that action calls the callback when it is run. Neither route knows about the other, and neither remembers that it has already run. The callback therefore runs once for every true and once for every run of any message's action.

That does not fit what the callers ask for. InventoryEditPresenter and RequiredPresenter each pass a fresh callback object for each dialog, and UserDataPresenter passes an anonymous Function1. Each of them probably treats the call as the user's single answer and carries on from there. A repeat would make that follow-up work run again, and a late false could undo a true that has already been acted on. Whether the message view can really run its action twice, for instance on a fast double tap, still has to be checked, but nothing in these classes prevents it.

The cause is that no state belongs to the dialog as a whole. The fix is to add a small object, created once per showEasyTraceDialog call, which owns the callback and a delivered flag. The listener and the action both hold this object instead of the raw function, so every route goes through the same check. I keep it per call and not static, because two dialogs opened one after the other must each get their own answer.

The obvious alternative is a flag inside ResumeCallbackAction. It would stop a double run of one action, but not a true that arrives while a message is open, and not two messages each with their own action. Another option is to let the listener accept only its first invocation. That is too strict: if the user picks false, closes the message without running its action, and then picks true, the true would be lost and the callback would never fire. So what counts is the delivery to the callback, not the choice itself. A false that is waiting on its message has not been delivered and does not block a later true.

Take the sequence false, then true, then the first message's action. Under the present lines, false shows the message, true calls the callback with true, and the action then calls it with false, so the caller sees true followed by false. Under the new lines, false still shows the message, because nothing has been delivered yet. True is delivered and sets the flag. The action then asks for false to be delivered and returns without calling anything, so the caller sees only true.

Now take a single false whose action is run twice. Today the callback gets false and false again. Afterwards the first run delivers false and the second does nothing. A single true, or a single false followed by one run of its action, gives exactly what it gives today, since the first delivery always goes through. The arguments around the action in the showMessageResource call stay as they are.

The listener also needs a check of its own. Without it, a false arriving after the answer would still bring up the message, and running its action would have no effect, which is confusing for the user. So the listener returns early once a choice has been delivered. Two false choices in a row with no action run in between still show two messages. I leave that alone, because the first may have been closed without an answer, and suppressing the second would leave the user with no way to finish.

The order inside the delivery matters. The flag is set before the callback is called, so a callback that somehow triggers the same dialog's listener or action again cannot receive a second answer. The consequence is that a callback that throws still counts as answered, which I think is right, since it did receive its value. I use a plain boolean field, because the listener and the message's action both deal with the view and so probably run on the main thread. If SettingService turned out to call the listener from elsewhere, that would need another look.

Tests should use a recording callback and a stub BaseView that captures the message's action. They should pin down that a lone true gives one true, that a lone false gives nothing until the action runs, that running the action twice gives one false, that false, true, action gives only true, and that a false after delivery shows no message. The public signature is unchanged, so callers need no update. The comments that describe when the callback fires have to mention the limit.

@@ -3,7 +3,7 @@
  * showEasyTraceDialog gives SettingService an EasyTraceListener, which SettingService invokes with
  * the chosen flag. A true flag goes straight to the callback. A false flag first shows a message
  * resource on the BaseView, and a ResumeCallbackAction then delivers the flag once the message's
- * action runs.
+ * action runs. Only the first flag delivered reaches the callback; later ones are dropped.
  */
 package presenter;
 
@@ -21,21 +21,22 @@
 
     /**
      * Creates a new SettingService on each call and returns at once; the callback fires later,
-     * when the listener is invoked.
+     * when the listener is invoked, and at most once per call.
      */
     public static final void showEasyTraceDialog(@NotNull BaseView baseView, @NotNull Function1<? super Boolean, Unit> function1) {
-        new SettingService().createEasyTraceModes(new EasyTraceListener(baseView, function1));
+        new SettingService().createEasyTraceModes(new EasyTraceListener(baseView, new ChoiceDelivery(function1)));
     }
 
     // Passes the mode straight on when enabled; otherwise shows a message first and passes it on afterwards.
+    // Ignores every mode that arrives after a choice has been delivered.
     private static final class EasyTraceListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
         private final BaseView baseView;
-        private final Function1<? super Boolean, Unit> callback;
+        private final ChoiceDelivery delivery;
 
-        EasyTraceListener(BaseView baseView, Function1<? super Boolean, Unit> callback) {
+        EasyTraceListener(BaseView baseView, ChoiceDelivery delivery) {
             super(1);
             this.baseView = baseView;
-            this.callback = callback;
+            this.delivery = delivery;
         }
 
         @Override
@@ -47,33 +48,63 @@
         }
 
         public final void invoke(boolean enabled) {
+            if (delivery.isDelivered()) {
+                // The callback has its answer, so another message would lead nowhere.
+                return;
+            }
             if (!enabled) {
-                // Only reached with enabled false, so the callback receives false, and only after
-                // the message's action is run.
-                BaseView.LoadingViewHelper.showMessageResource(baseView, 2131820934, false, new ResumeCallbackAction(callback, enabled), 2, null);
+                // Only reached with enabled false, so the message's action delivers false, unless
+                // another choice has been delivered by the time it is run.
+                BaseView.LoadingViewHelper.showMessageResource(baseView, 2131820934, false, new ResumeCallbackAction(delivery, enabled), 2, null);
             } else {
-                callback.invoke(enabled);
+                delivery.deliver(enabled);
             }
         }
     }
 
     /**
-     * Holds the callback and the flag so the flag can be delivered later, from the message's
+     * Hands the first delivered choice to the callback and drops the rest. One instance is shared
+     * by the listener and the message actions of the same dialog.
+     */
+    private static final class ChoiceDelivery {
+        private final Function1<? super Boolean, Unit> callback;
+        private boolean delivered;
+
+        ChoiceDelivery(Function1<? super Boolean, Unit> callback) {
+            this.callback = callback;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        void deliver(boolean enabled) {
+            if (delivered) {
+                return;
+            }
+            // Set before the call, so a callback that leads back here is not answered twice.
+            delivered = true;
+            callback.invoke(enabled);
+        }
+    }
+
+    /**
+     * Holds the delivery and the flag so the flag can be delivered later, from the message's
      * action.
      */
     private static final class ResumeCallbackAction extends Lambda<Unit> implements Function0<Unit> {
-        private final Function1<? super Boolean, Unit> callback;
+        private final ChoiceDelivery delivery;
         private final boolean enabled;
 
-        ResumeCallbackAction(Function1<? super Boolean, Unit> callback, boolean enabled) {
+        ResumeCallbackAction(ChoiceDelivery delivery, boolean enabled) {
             super(0);
-            this.callback = callback;
+            this.delivery = delivery;
             this.enabled = enabled;
         }
 
         @Override
         public Unit invoke() {
-            callback.invoke(enabled);
+            delivery.deliver(enabled);
             return Unit.INSTANCE;
         }
     }
